A static-store lookup does not always give the caller the default it asked for. If native storage finds nothing and answers null, the caller gets null, not the default it passed in. If native storage answers with something that is not a string, the lookup throws a cast failure straight out to the caller. The same happens with any bridge failure other than the expected edge error, and in both of these cases no event is reported. The lookup should return the default for every outcome that does not produce a usable string. Each such outcome should also be counted in the usual report, so failures are not silent and callers do not need their own null and exception handling.

Today getCustomData calls doTrustedStaticStore inside a try block. That method casts whatever EdgeNativeBridge.scpInvokeEvent returns straight to String. The only catch is for EdgeException. In that case ret becomes def, errCode takes the native error code, and a line goes to the log. After the try, the cost and error code are reported when TrustedTerminalUtils.shouldSample(errCode) allows, and ret is returned.

There are three gaps in that path, all about the one promise this class makes: a value for a key, or the caller's default. First, the comment in doTrustedStaticStore admits that a null from a successful native call is passed through as null. A caller that writes getCustomData("k", "x") can therefore get null back, although it supplied "x" for exactly that case. Second, the cast to String is unchecked. If native code ever hands back an Integer or a byte array, the cast throws ClassCastException inside doTrustedStaticStore, the EdgeException catch does not match, and the exception escapes getCustomData. Third, the existing comment notes that scpInvokeEvent does not declare EdgeException. The bridge can probably fail with other runtime exceptions or link errors too, and those escape the same way.

The escaping cases are worse than a wrong value. The exception leaves before end is taken and before the sampling check runs, so the lookup never shows up in the report at all. The caller gets an exception it has no reason to expect from a method that takes a default, and the monitoring sees nothing.

I want doTrustedStaticStore to stop deciding the type. It will return the raw Object, with the throws EdgeException clause kept so the existing catch stays legal. getCustomData then sorts the outcome. A null means no stored value, so the caller gets def and errCode stays 0, because an absent key is a normal answer and not a failure. A String is returned as it is. Anything else becomes def, with a local error code and a log line naming the runtime class. Below the EdgeException catch I add a catch for Throwable. It returns def, sets a second local error code and logs the failure. initialize already catches Throwable around parsing the switch, so this matches the file's own habit.

I considered keeping the cast and wrapping it, or catching ClassCastException around it. Both would merge a wrong result type with every other runtime failure, and the null case would still not be covered. Returning the raw object keeps the three outcomes apart with one instanceof check and no exception control flow for the common null case. I also considered mapping null to a distinct error code. But errCode feeds shouldSample, which probably treats nonzero codes as worth reporting more often, and an unset key is routine, so I leave it at 0.

The two local codes are private constants, ERR_UNEXPECTED_RESULT at -1 and ERR_BRIDGE_FAILURE at -2. Negative values are meant to stay apart from whatever the native layer reports through EdgeException.getErrorCode. Whether the native codes are all non-negative still has to be checked. The report itself keeps its shape: the same module and event names and the same "cost", "error" and "switch" keys, so whatever reads those events keeps working. Only the values of "error" can now include these two codes. Because the failures now pass through the sampling check instead of escaping, they reach the report whenever shouldSample allows it.

Two examples show the difference. With key "k" and default "x", suppose native storage returns null. Today the caller receives null and errCode 0 is reported. After the change the caller receives "x" and errCode 0 is reported. Now suppose native storage returns an Integer for the same call. Today ClassCastException propagates out of getCustomData and nothing is reported. After the change the caller receives "x", the log gets a type line naming java.lang.Integer, and errCode -1 goes to shouldSample and, if it is sampled, into the "error" field.

Some edge cases stay as they are on purpose. An empty string from native storage is a real String, so it is returned and not swapped for def. A caller that passes null as def still gets null on every fallback path, which is what it asked for. The EdgeException path is unchanged: same def, same native code, same log message. The Throwable catch also covers errors such as a missing native library, which today would escape getCustomData to the caller. Returning def there is the whole point of having a default.

Some comments have to follow the code. The file header says only that the lookup falls back to the default, so it should now list the cases that lead to the default. The comment on the call that mentions only EdgeException has to say that every failure path returns def. The comment in doTrustedStaticStore about null being returned as null becomes false and has to be replaced. The note on errCode in the EdgeException catch stays true as written.

A test should stub the bridge and pin down four results for a fixed key and default "x": a String "v" comes back as "v" with error 0; null comes back as "x" with error 0; an Integer comes back as "x" with error -1; a thrown RuntimeException comes back as "x" with error -2. For each case it should also check that the reported "error" value matches whenever sampling is forced on.

@@ -1,8 +1,10 @@
 /*
- * Looks up a value for a key through native storage, falling back to a caller-supplied default. It
- * reports the cost and error code of each lookup when TrustedTerminalUtils.shouldSample allows.
- * initialize parses the store switch from global config, and that value only feeds the reported
- * events.
+ * Looks up a value for a key through native storage, falling back to a caller-supplied default
+ * whenever the lookup yields no usable string: when native code reports an EdgeException, when it
+ * returns null, when it returns something other than a String, or when the bridge fails in any
+ * other way. It reports the cost and error code of each lookup when
+ * TrustedTerminalUtils.shouldSample allows. initialize parses the store switch from global config,
+ * and that value only feeds the reported events.
  */
 package com.alipay.blueshield;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class StaticStoreModule implements IStaticStoreModule {
+
+    /** Reported when native storage answers with an object that is not a String. */
+    private static final int ERR_UNEXPECTED_RESULT = -1;
+    /** Reported when the native bridge fails with anything other than an EdgeException. */
+    private static final int ERR_BRIDGE_FAILURE = -2;
 
     private Context context;
     /**
@@ -57,15 +64,30 @@
             if (false) {
                 throw (EdgeException) null;
             }
-            // The default value is passed to native code. On an EdgeException this method returns
-            // def.
-            ret = doTrustedStaticStore(key, def);
+            // The default value is passed to native code. Every path that yields no usable string
+            // returns def.
+            Object raw = doTrustedStaticStore(key, def);
+            if (raw == null) {
+                // No stored value: the caller gets its default, and this is not an error.
+                ret = def;
+            } else if (raw instanceof String) {
+                ret = (String) raw;
+            } else {
+                ret = def;
+                errCode = ERR_UNEXPECTED_RESULT;
+                SecLogger.logError("SEC_SDK-ttm", "静态存储返回类型异常：" + raw.getClass().getName());
+            }
         } catch (EdgeException e) {
             // errCode keeps the native code for the report while the caller sees only def, so the
             // failure is otherwise visible only in the log.
             ret = def;
             errCode = e.getErrorCode();
             SecLogger.logError("SEC_SDK-ttm", "静态存储获取失败：" + e.getErrorCode());
+        } catch (Throwable e) {
+            // Any other bridge failure also falls back to def and is still reported below.
+            ret = def;
+            errCode = ERR_BRIDGE_FAILURE;
+            SecLogger.logError("SEC_SDK-ttm", "静态存储调用异常：" + e);
         }
 
         long end = System.currentTimeMillis();
@@ -83,9 +105,9 @@
         return ret;
     }
 
-    private String doTrustedStaticStore(String key, String def) throws EdgeException {
-        // The Object result is cast to String, so a null result from a successful call is returned
-        // as null and not replaced by def.
-        return (String)EdgeNativeBridge.scpInvokeEvent(-924719318, key, def);
+    private Object doTrustedStaticStore(String key, String def) throws EdgeException {
+        // The raw result is returned unconverted so getCustomData can tell a missing value and a
+        // result of the wrong type apart from a real string.
+        return EdgeNativeBridge.scpInvokeEvent(-924719318, key, def);
     }
 }
